Two tests fail with bare NullPointerException or IndexOutOfBoundsException when their preconditions do not hold. This happens if the outline editor has no horizontal front line or no points, or if the recorder missed a request. Each should fail with an assertion message saying what was missing.

In the outline-editing test, `start` stays null when no front paint line is horizontal. The distance loop further down then calls `start.getX()` and throws a NullPointerException with no message. The comment already says the test needs at least one such line, but nothing checks it.

That loop has a second weak spot. If `getSavedPoints()` is empty, the loop body never runs and `i` stays 0. `getScalePoints().get(0)` then throws an IndexOutOfBoundsException. If the scaled list is shorter than the saved list, the same exception can surface with an index that means nothing to the reader. I will assert that `start` is not null, stating how many paint lines were seen. I will also assert that the saved points are not empty and that the saved and scaled lists have the same size, which is what the existing comment about shared indexes relies on.

In the results test, `seen.get(...)` returns null for any path the recorder never received, and the array index then throws a NullPointerException. A misspelt path or a request sent to another domain both look like that. The fix is to read both entries into locals and assert each is not null, with `seen.keySet()` in the message so the failure shows which paths were actually recorded. The same applies to the reply's `data` object: `getAsJsonObject("data")` returns null when the member is absent, so I assert on it and include the raw reply text in the message.

I keep these as JUnit assertions rather than wrapping the code in try/catch. Assertions match how the file already reports failures, such as the message argument on the drawn-text check. Nothing is loosened, since every case that failed before still fails. For example, with zero horizontal front lines among 12 paint lines, the test now fails with "no horizontal front paint line among 12 lines" instead of an NPE. With a recorder that saw only "/b2b/api/measure/profileallsdk", it fails naming the missing modelling request and listing that one path. When everything is present, both tests pass exactly as before.

@@ -381,10 +381,14 @@
         Pixel start = null;
         for (ProfilePaintLine l : v.getSavedPaintLines()) {
             // Keeps the first front ("f") line whose ends differ in Y by less than 1 px, a
-            // horizontal line; the test needs at least one, since start stays null otherwise.
+            // horizontal line; the test needs at least one and fails below, naming the line count,
+            // if start stays null.
             if (start == null && l.getImgDir().equals("f") && Math.abs(l.getStartPt().getY() - l.getEndPt().getY()) < 1) start = l.getStartPt();
         }
+        assertNotNull("no horizontal front paint line among " + v.getSavedPaintLines().size() + " lines", start);
         List<PointF> saved = v.getSavedPoints();
+        assertFalse("the editor saved no outline points", saved.isEmpty());
+        assertEquals("saved and scaled outline points differ in count", saved.size(), v.getScalePoints().size());
         int i = 0;
         // Index of the saved point nearest that line start, by Euclidean distance; a tie keeps the
         // earlier index.
@@ -423,8 +427,13 @@
         ExampleStart.settle(r, 3000);
         assertTrue(texts(r).toString(), texts(r).containsAll(RESULTS));
         // The outline, shifted onto the padded photos for the screens, goes back to the server as it came.
-        JsonObject outline = parse(parse(seen.get("/b2b/api/measure/profileallsdk")[1]).getAsJsonObject("data")
-                .get("ImgPixelInfo").getAsString()), sent = parse(seen.get("/b2b/api/measure/modellingallsdk")[0]);
+        // A request the recorder never saw fails here with the paths it did see.
+        String[] profile = seen.get("/b2b/api/measure/profileallsdk"), modelling = seen.get("/b2b/api/measure/modellingallsdk");
+        assertNotNull("profile request not recorded; saw " + seen.keySet(), profile);
+        assertNotNull("modelling request not recorded; saw " + seen.keySet(), modelling);
+        JsonObject data = parse(profile[1]).getAsJsonObject("data");
+        assertNotNull("profile reply has no data: " + profile[1], data);
+        JsonObject outline = parse(data.get("ImgPixelInfo").getAsString()), sent = parse(modelling[0]);
         // The coordinates must match in count, order and value to two decimals.
         assertEquals(xy(outline.get("FallPx"), outline.get("SallPx"), outline.get("PaintLines")),
                 xy(sent.get("pts_f"), sent.get("pts_s"), sent.get("paintLines")));
